`ReaderBook.fromJsonString` does far more work than one small book needs. Every call builds a new `Gson`, so everything Gson learns about `ReaderBook` and `BookPosition` is thrown away and worked out again on the next call, and each field is then filled in through reflection. Restoring a book should be cheap, because it tends to happen while a screen is opening.

Make repeated parsing cheaper. The JSON format must stay as it is, every string must give the same book as today, and anything unreadable must still give null.

`fromJsonString` is one expression today: if the string is not null, it runs `Gson().fromJson(it, ReaderBook::class.java)` inside `runCatching` and turns any failure into null. The result is right, but the cost is badly placed. The whole price of setting up Gson is paid on every call, although the target class is always the same.

A `Gson` instance is meant to be long-lived. Its constructor assembles a list of type adapter factories, and the instance then caches the adapter it builds for each class. Building the adapter for a plain class means walking its declared fields by reflection and finding an adapter for each one. Because the instance here is dropped as soon as the call returns, that cache never serves a second book, and both `ReaderBook` and `BookPosition` are inspected from scratch each time.

There is a second, smaller cost that remains even with a warm cache. The reflective adapter looks up each JSON name in a map, reads the value as an object and stores it through `Field.set`. For a class made mostly of booleans and numbers, that means boxing and reflection for values that could go straight into local variables.

The obvious small fix is to keep one `Gson` and call it as before. That removes the first cost and I do need it, but it leaves the second. Since this function only ever reads one flat type, I can read that type directly with Gson's own `JsonReader`. The nested `BookPosition` is the exception: its fields belong to another class, so I leave it to the adapter that the shared `Gson` provides for it.

The danger of reading by hand is drifting away from what Gson accepts. Gson parses leniently, skips names it does not know, turns the string "true" into a boolean, and ignores null for a primitive. Copying all these rules would be long and fragile. So `readBook` handles only the plain form, and `parse` passes the original string to `gson.fromJson` whenever `readBook` returns null or throws. Gson stays the judge of everything unusual, and the outer `runCatching` still turns its failures into null.

For an unknown name I considered calling `skipValue`, which is what Gson effectively does. I prefer to give up on the direct read and let Gson take the string. Gson uses the names of the fields as they are in the running build, and if a release build renames them, the saved JSON carries those other names. Skipping them would quietly produce an empty book, whereas falling back gives the same book as now. It also covers a property that someone adds later without touching `readBook`.

Take the string `{"hubId":7,"title":"My Book","bookType":1}`. Under the present line a new `Gson` is built, the classes are inspected, and the book comes back with `hubId` 7, `title` "My Book" and `bookType` 1. With the new code `readBook` puts the same three values into local variables, reaches the end of the document and calls the constructor. No reflection is needed for this string, apart from the single setup of the shared adapter.

Now take `{"hubId":7,"isMine":"true"}`, where the flag is quoted. Today Gson's boolean adapter accepts the string, so `isMine` is true. In `readBook`, `nextBoolean` throws on a string token, `parse` swallows that, and `gson.fromJson` reads the text again and returns `isMine` true. This input pays for an exception and a second pass, which I accept because a writer that starts from a boolean field does not quote it.

Absent names need care as well. Gson probably creates the book without running a constructor, because I know of no constructor without arguments, so fields missing from the JSON stay at zero, false or null. The local variables in `readBook` start at exactly those values and all twelve are passed to the constructor by name, so no default argument can alter the result. Passing them by name also guards against swapping two of the many booleans.

`positionPercent` and `tmpPercent` are not constructor parameters, yet Gson treats them as fields and they appear in the JSON. `readBook` therefore collects them too and assigns them after construction. Forgetting them would be easy to miss, because `equals` ignores them: a test comparing two books would pass while the reading progress was lost. The comment on `positionPercent` gains a sentence about this.

The ends of the input matter too. An empty string makes `beginObject` throw, and so does the text `null`; in both cases `gson.fromJson` then returns null, as it does now. After the closing brace I check that the next token is `END_DOCUMENT`, so text trailing a valid object is not silently accepted. The reader is left in its default, non-lenient mode, so looser syntax raises an error there and goes to Gson, which reads it leniently as before.

I put the shared `Gson` and the position adapter in a private nested object, `BookJson`, rather than in the companion. An object is initialised on first use, so code that only passes books around as Parcelables does not build a `Gson` when the class loads. It also adds no static field to `ReaderBook` itself, the class Gson inspects. Both `Gson` and its adapters are safe to use from several threads, and each call has its own `JsonReader`, so `fromJsonString` stays safe to call from anywhere.

Writing stays out of scope. The `toJsonString` extension lives in another file, and I do not want to register a custom adapter on the class, since that would also take over the output. The order in which names are written could then differ from what Gson's reflection produces. Reading alone leaves the stored format untouched, because `readBook` recognises names in any order.

Tests should pin the equality of the two routes: for a set of strings, `fromJsonString` must give the same book as a plain `Gson().fromJson`, with both percentages compared separately. The set should hold a fully filled book, a null `title` and null `currentPosition`, missing names, an unknown name, a quoted boolean, null for a number, an empty string and trailing text. A further case should convert a book with `toJsonString` and read it back. It is also worth checking that a fully filled book is handled by `readBook` itself, since the fallback would otherwise hide a misspelt name and only the speed would suffer.

@@ -2,6 +2,8 @@
  * Holds what the reader needs about one book: identity, title, saved position, access flags,
  * format code and storage path. Instances travel between Android components as Parcelables and to
  * and from JSON through Gson, via fromJsonString here and the toJsonString extension beside it.
+ * Reading is the frequent direction, so fromJsonString takes the usual JSON field by field from
+ * Gson's JsonReader and uses Gson's reflection only for JSON that does not have the usual form.
  * The format code drives the isFb2, isFb3, isPdf and isEpub checks. Equality and hashing cover
  * only the twelve constructor fields and leave out the two progress percentages.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -19,6 +24,11 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The property names are also the names in the JSON. [BookJson] reads them one by one, so a new
+ * property should get a branch there. Until it has one, JSON that contains it is still read
+ * correctly, but through Gson's slower reflection.
+ */
 @Parcelize
 data class ReaderBook(
     var hubId: Long,
@@ -39,7 +49,8 @@
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so Parcelize does not write it to the parcel and
-     * equals and hashCode ignore it, while Gson still serializes it as a field.
+     * equals and hashCode ignore it, while Gson still serializes it as a field. The same holds for
+     * tmpPercent. [BookJson] therefore assigns both after it has called the constructor.
      */
     var positionPercent: Int = 0
     var tmpPercent: Int = 0
@@ -168,7 +179,97 @@
          * @return reader book instance. If an error occurs, returns null
          */
         fun fromJsonString(stringValue: String?): ReaderBook? =
-            stringValue?.let { runCatching { Gson().fromJson(it, ReaderBook::class.java) }.getOrNull() }
+            stringValue?.let { runCatching { BookJson.parse(it) }.getOrNull() }
+    }
+
+    /**
+     * Reads books from JSON. It is a separate object so that Gson is set up once, on the first
+     * parse, and not when a book is only passed around as a Parcelable.
+     */
+    private object BookJson {
+        private val gson = Gson()
+        private val positionAdapter = gson.getAdapter(BookPosition::class.java)
+
+        /**
+         * Tries the direct read first. Whatever it cannot handle goes to Gson as a whole, so Gson
+         * alone decides what unusual or broken JSON means. Throws what Gson throws.
+         */
+        fun parse(json: String): ReaderBook? =
+            runCatching { readBook(JsonReader(StringReader(json))) }.getOrNull()
+                ?: gson.fromJson(json, ReaderBook::class.java)
+
+        /**
+         * Reads a book without reflection on ReaderBook. Names may come in any order, and absent
+         * ones leave zero, false or null, as they do with Gson.
+         *
+         * @return the book, or null if there is an unknown name or text after the object. Values of
+         * an unexpected type make the reader throw.
+         */
+        private fun readBook(reader: JsonReader): ReaderBook? {
+            var hubId = 0L
+            var title: String? = null
+            var currentPosition: BookPosition? = null
+            var isNotSubscr = false
+            var isSoftDrm = false
+            var isMine = false
+            var bookType = 0
+            var path: String? = null
+            var isDraft = false
+            var needToShowAds = false
+            var isUserCustomBook = false
+            var isDraftFullFree = false
+            var positionPercent = 0
+            var tmpPercent = 0
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "hubId" -> hubId = reader.nextLong()
+                    "title" -> title = readString(reader)
+                    "currentPosition" -> currentPosition = positionAdapter.read(reader)
+                    "isNotSubscr" -> isNotSubscr = reader.nextBoolean()
+                    "isSoftDrm" -> isSoftDrm = reader.nextBoolean()
+                    "isMine" -> isMine = reader.nextBoolean()
+                    "bookType" -> bookType = reader.nextInt()
+                    "path" -> path = readString(reader)
+                    "isDraft" -> isDraft = reader.nextBoolean()
+                    "needToShowAds" -> needToShowAds = reader.nextBoolean()
+                    "isUserCustomBook" -> isUserCustomBook = reader.nextBoolean()
+                    "isDraftFullFree" -> isDraftFullFree = reader.nextBoolean()
+                    "positionPercent" -> positionPercent = reader.nextInt()
+                    "tmpPercent" -> tmpPercent = reader.nextInt()
+                    else -> return null
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+
+            val book = ReaderBook(
+                hubId = hubId,
+                title = title,
+                currentPosition = currentPosition,
+                isNotSubscr = isNotSubscr,
+                isSoftDrm = isSoftDrm,
+                isMine = isMine,
+                bookType = bookType,
+                path = path,
+                isDraft = isDraft,
+                needToShowAds = needToShowAds,
+                isUserCustomBook = isUserCustomBook,
+                isDraftFullFree = isDraftFullFree,
+            )
+            book.positionPercent = positionPercent
+            book.tmpPercent = tmpPercent
+            return book
+        }
+
+        private fun readString(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
     }
 
     override fun describeContents(): Int = 0
